A time record loses its list-display data whenever it is parcelled. The data type, client colour, project colour and local row id are never written to the parcel. So a record passed between components, or copied with clone(), comes back with all four set to 0. The work list clones records and then relies on the data type and client colour, so copies can show in the wrong view type or without their colour. The row id also has no way to be read or set from outside.

All four values should survive parcelling and cloning unchanged. Callers should be able to read and set the row id.

The bean writes itself out in writeToParcel and reads itself back in the Parcel constructor, field for field, with SyncBean's part first. The layout covers the uids and names, the rates and amounts, the date and time strings, the int durations, the flags, the PDF strings, the client and project values, and the two lists with their presence markers. Four fields are outside it: dataType, projectColor, clientColor and rowId. The comments already admit this. The clone() comment says those four "come back as 0 in the copy", and the rowId comment says an unparcelled instance or a clone() result holds 0.

That gap matters because of how the program uses the bean. The work list fragment calls time.clone() on a record. The list adapter returns time.getDataType() as the view type and tests t.getClientColor() != 0 before applying a colour. A cloned record, or one that has crossed an Intent or Bundle, therefore reports data type 0 and no client colour, even if the original had both.

rowId has a further problem. It is private, it has no getter or setter, and nothing in the class assigns it. toString prints it, but no caller can put a value there or read one back. So it is always 0 in practice. Calling code that knows the local row of a record has nowhere to keep it on the bean.

The feature therefore has two parts. First, rowId gets a plain getter and setter in the file's existing style, placed alphabetically among the other accessors next to the project uid ones. Second, all four fields travel through the parcel, so clone() and any other parcel transport carry them.

I append the four values at the very end of the layout, after the mileage list, rather than next to clientUid and projectUid, where the colours would logically belong. Appending leaves every existing position where it is. InvoiceTime extends Time, and its own fields, if it has any, are probably written after super.writeToParcel and read after super(in). Any such subclass keeps working as long as Time's part stays self-consistent, which appending guarantees. That still has to be checked in the subclass. Invoice reads its times with createTypedArrayList(Time.CREATOR), which also only needs writer and reader to agree.

The order is dataType, projectColor, clientColor as ints, then rowId as a long. The reader mirrors exactly that order. Swapping the two colour reads would silently exchange client and project colours, the same hazard the constructor comment already describes for amountPerhour and bonusRate. The new lines carry a comment stating that order in both places.

Changing the layout is acceptable here because a parcel is a transport format between components of the same running app. It is not meant for storage, and nothing in this class persists parcel bytes. The database and preferences go through their own code paths, such as the DAO's ContentValues and the pref keys.

The null-list path needs care. When expenseList or mileageList is null, writeToParcel writes only the 0x00 marker, and the reader, seeing a byte other than 0x01, sets the list to null without reading anything more. Writer and reader consume the same bytes in both branches, so the trailing fields start at the same position whether the lists are null, empty or full. The null-client and null-project cases are equally safe, because writeValue and readValue handle a null value symmetrically.

Here is an example with values. Take a record with dataType 1, clientColor -13408564 (the int form of 0xFF3366CC), projectColor 0 and rowId 42, and call clone(). Today the copy has dataType 0, clientColor 0, projectColor 0 and rowId 0. The adapter then treats it as view type 0 and skips the colour branch because getClientColor() is 0. With the four values in the layout, the copy reports 1, -13408564, 0 and 42, and toString prints rowId=42 for both objects.

A second case is a brand-new Time() that is parcelled immediately. Its lists are empty ArrayLists and every number is 0. Before and after the change the unparcelled copy has all four fields at 0, and the lists come back as empty ArrayLists because the 0x01 marker is written. The only difference is the extra bytes at the end.

Two comments become false and have to change with the code. The one in clone() must now say that the four fields travel at the end of the layout and survive into the copy. The rowId field comment must describe it as parcelled and settable. The clone() Javadoc, which says only fields in the parcel layout survive, stays true and needs no change. equals and hashCode stay on uid alone, since rowId and the colours are display data rather than identity.

toString already prints all four fields, so it stays as it is. Getters and setters for dataType and both colours already exist. The only new public surface is the rowId pair, which adds methods without changing any existing signature, so every current caller compiles and behaves as before.

A test should round-trip a populated Time through a Parcel, on an instrumented device or a Parcel-capable test runner, and assert dataType, both colours and rowId. It should also cover a record with both lists set to null to pin the trailing alignment, and clone() itself. A useful extra assertion is that amountPerhour and bonusRate still come back in their own fields, which shows the earlier part of the layout did not shift. Finally, a negative colour value should round-trip exactly, because colours are stored as signed ints.

@@ -154,8 +154,9 @@
     private String tagUids;
 
     /**
-     * rowId is printed by toString but is neither written to nor read from the parcel, so an
-     * unparcelled instance or a clone() result holds 0.
+     * Local row id of this record. It is printed by toString and written at the end of the
+     * parcel, so an unparcelled instance or a clone() result keeps the original's value. A record
+     * built with the no-arg constructor holds 0 until setRowId is called.
      */
     private long rowId;
 
@@ -220,7 +221,7 @@
         // Writing leaves the position at the end, so the parcel must be rewound before it is read.
         parcel.setDataPosition(0);
         // The class loader resolves Time's CREATOR. dataType, projectColor, clientColor and rowId
-        // are outside the parcel layout, so they come back as 0 in the copy.
+        // travel at the end of the parcel layout, so the copy keeps their values as well.
         com.dormevo.timesheet.bean.Time clone = (com.dormevo.timesheet.bean.Time) parcel.readValue(Time.class.getClassLoader());
         parcel.recycle();
         return clone;
@@ -406,6 +407,15 @@
         return projectUid;
     }
 
+    /**
+     * Get row id.
+     *
+     * @return row id, 0 when none was set
+     */
+    public long getRowId() {
+        return rowId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -576,6 +586,15 @@
 
     public void setProjectUid(String projectUid) {
         this.projectUid = projectUid;
+    }
+
+    /**
+     * Set row id.
+     *
+     * @param rowId row id
+     */
+    public void setRowId(long rowId) {
+        this.rowId = rowId;
     }
 
     public void setStatus(int status) {
@@ -720,6 +739,13 @@
             out.writeByte((byte) (0x01));
             out.writeList(mileageList);
         }
+
+        // The list display fields come last so that every earlier position stays where it was.
+        // Time(Parcel) reads them back in this same order: three ints, then the long row id.
+        out.writeInt(dataType);
+        out.writeInt(projectColor);
+        out.writeInt(clientColor);
+        out.writeLong(rowId);
     }
 
     public Time(Parcel in) {
@@ -787,6 +813,14 @@
             // constructor's default.
             mileageList = null;
         }
+
+        // Both list branches consume the same bytes the writer produced, so these trailing fields
+        // line up whether the lists were null or not. Swapping the two colour reads would silently
+        // exchange project and client colours.
+        dataType = in.readInt();
+        projectColor = in.readInt();
+        clientColor = in.readInt();
+        rowId = in.readLong();
     }
 
     /**
